When a batch approval succeeds, its rows are cleared and the list is reloaded. If that one reload fails, the user lands on a full-screen error that never mentions the approval, so a finished approval looks like a failed one and may be submitted again. A reload that follows an approval should survive a brief connection drop: try again a couple of times by itself with the loading dialog still up, and only then show the error, worded so that the approval is clearly done. The approved rows should leave the screen at once. Ordinary loads keep their present behaviour.

The trouble sits between two messages. In the success path of the batch approval, the handler toasts `check_success`, clears `owner.items`, shows the loading dialog, sets `checkedMode` to false and calls `owner.refreshFromStart()`. The answer to that reload comes back as message 20, and nothing there knows that an approval has just happened.

With the items already cleared, a failed request takes the branch for an empty screen: `noNetView` becomes visible with `resultCode`, an empty message and a retry listener, while the list and the batch buttons are hidden. The only trace of the approval is a toast, which goes away by itself. A user who looks up a moment later sees an error screen right after pressing approve, and the natural reading is that the approval failed.

So I want two things for this particular reload: a second and third chance before the error is shown, and an error text that says the approval went through. Both belong in this handler, because it is the place that starts the reload and also the place that receives its outcome.

I considered repeating every failed load on an empty screen, but that changes more than is needed. A first load that fails has lost nothing, and its status view already carries a `KaoqinCheckRetryListener`; making that user wait through silent repeats would only delay the button. The load after an approval is different, since the handler itself threw the rows away. I therefore keep a flag, `approvalReloading`, that is true only from a successful approval until the reload after it is settled.

Repeating at once would be simpler than a timer, but a connection that has just dropped is likely to refuse the next request too. I use a pause of 1500 milliseconds and at most 2 repeats, so the pauses add no more than 3000 milliseconds to the time the requests take. The wait uses `postDelayed` with a single `Runnable` field rather than a new message number. Other numbers may already be in use by the code that sends to this handler, and one fixed `Runnable` can be withdrawn with `removeCallbacks`.

The check has to stand at the very top of case 20, before `dismissLoadingDialog()`. If it came later, the dialog would vanish and the batch buttons would be shown over an empty list between attempts. By leaving the case early, a failure that is about to be repeated touches neither the views nor `owner.checkResult`, and the dialog simply stays up until an attempt succeeds or the repeats run out.

Take an approval that succeeds, followed by one failed reload and then a good one. Under the present lines the first failure dismisses the dialog and puts up the full-screen error with the message "", and the user must retry by hand. Under the new lines `approvalRepeatsLeft` goes from 2 to 1, the dialog stays, and after 1500 milliseconds `refreshFromStart()` runs again. Its good result passes through the normal path, and the error screen never appears.

Now take three failures in a row. The counter goes 2, 1, 0, and the third failure finds no repeat left, so it falls through to the existing branch. The status view appears with the same `resultCode` and the same kind of retry listener, but its message is now the `check_success` text, a comma and the text in `failMsg` instead of "". Whether `showStatusText` gives that message priority over a default text for the code still has to be checked; the error-code branch already passes a real message through the same parameter, so it is probably displayed.

A server that answers with an error code is another matter. The request itself worked, so asking again would probably bring the same answer, and I do not repeat it. That screen can be misread just as easily, though, so its `errorMsg` gets the same opening while the flag is set. With the flag unset, `withApprovalOutcome` returns its argument untouched, and the failed-request branch still passes "", so ordinary loads show what they show now.

The user may move to the other tab during a pause. Any list result first withdraws a waiting repeat, whoever asked for it, and if `checkedMode` is true by then the flag is dropped as well. The processed tab thus never starts a repeat and never shows approval wording. If the timer fires first while that tab is selected, the repeat is abandoned and the dialog is dismissed. That may take the dialog away slightly before the tab's own result arrives, which I prefer to any chance of leaving it stuck.

The delay also means the timer can fire after the screen has gone. `owner` is used for `getString`, so it is probably an ordinary fragment, and I ask `isAdded()` before starting another request. When it is not attached, the reload is given up and the dialog is dismissed through `owner.activity`, the same call that case 20 already makes for a result. A second approval during the wait withdraws the old repeat and starts with a full count again.

There is one more consequence of waiting longer. The approval path clears `owner.items` without telling the adapter, so the old rows can remain drawn while the dataset is already empty, and a list view that is laid out in that state may throw. Today that window lasts for one request; with pauses it would last for several seconds. Calling `notifyDataSetChanged()` right after the clear closes it and takes the approved rows off the screen immediately, which is also what the user expects.

The comment above the two completion calls says that they run after every outcome. That stops being true once a failure can be held back for a repeat, so it has to speak of outcomes that are shown. The flag is reset just before those calls, after the branches have had their chance to read it. From the caller's side nothing moves: the fragment still builds the handler with `new CheckHandler(this)`, and the retry listener still reaches `owner` through it and starts what is then an ordinary load.

A test should drive the handler with a fake fragment and a controllable clock. The main cases are an approval followed by one failure and a success, where no error screen may appear, and an approval followed by three failures, where exactly two repeats run and the text opens with the approval's success. Beyond those, I would pin down that a failure without a preceding approval shows its screen immediately with the message "", that an error code after an approval triggers no repeat, and that switching tabs during a pause prevents the waiting request.

@@ -13,6 +13,22 @@
 
 class CheckHandler extends Handler {
     final KaoqinCheckFragment owner;
+
+    // The reload after a batch approval is repeated this often when its request fails, each time
+    // after a pause in milliseconds.
+    private static final int APPROVAL_RELOAD_REPEATS = 2;
+    private static final long APPROVAL_RELOAD_PAUSE = 1500L;
+
+    // True from a successful batch approval until the reload after it is settled.
+    private boolean approvalReloading = false;
+    private int approvalRepeatsLeft = 0;
+
+    private final Runnable approvalRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatApprovalReload();
+        }
+    };
     
     CheckHandler(KaoqinCheckFragment owner) {
         this.owner = owner;
@@ -25,6 +41,12 @@
         // ClassCastException.
         switch(msg.what) {
         case 20: { // approval list loaded
+           // A failed reload after an approval is not shown while a repeat is left; the loading
+           // dialog stays up until then.
+           if(waitsForApprovalRepeat((MyApprovalListResponse)msg.obj)) {
+              break;
+           }
+
            owner.activity.dismissLoadingDialog();
            // Batch buttons belong to the pending tab; the empty and error branches below hide them
            // again.
@@ -81,7 +103,7 @@
                     CustomToast.showToast(owner.activity, errorMsg, 1);
                  } else {
                     owner.noNetView.setVisibility(View.VISIBLE);
-                    owner.noNetView.showStatusText(owner.checkResult.resultCode, errorMsg, null);
+                    owner.noNetView.showStatusText(owner.checkResult.resultCode, withApprovalOutcome(errorMsg), null);
                     owner.listView.setVisibility(View.GONE);
                     owner.btnLayout.setVisibility(View.GONE);
                  }
@@ -92,15 +114,21 @@
                  CustomToast.showToast(owner.activity, failMsg, 1);
               } else {
                  owner.noNetView.setVisibility(View.VISIBLE);
+                 // An ordinary load passes no message; after an approval the text says that the
+                 // approval itself went through.
+                 String statusText = approvalReloading ? withApprovalOutcome(failMsg) : "";
                  // Only this failed-request branch gives the status view a retry listener.
-                 owner.noNetView.showStatusText(owner.checkResult.resultCode, "", new KaoqinCheckRetryListener(this));
+                 owner.noNetView.showStatusText(owner.checkResult.resultCode, statusText, new KaoqinCheckRetryListener(this));
                  owner.listView.setVisibility(View.GONE);
                  owner.btnLayout.setVisibility(View.GONE);
               }
            }
 
-           // Both completions run after every outcome, so a pending refresh or load-more indicator
-           // always stops.
+           // The reload after an approval is settled here; the next load is an ordinary one.
+           approvalReloading = false;
+
+           // Both completions run after every outcome that is shown, so a pending refresh or
+           // load-more indicator stops with it.
            owner.listView.onRefreshComplete("");
            owner.listView.onHistoryComplete();
            break;
@@ -115,13 +143,15 @@
               if("1".equals(approveResult.code)) {
                  CustomToast.showToast(owner.activity, owner.getString(R.string.check_success), 0);
                  owner.items.clear();
+                 // The approved rows leave the screen now, not when the reload is settled.
+                 owner.adapter.notifyDataSetChanged();
                  owner.activity.showLoadingDialog();
                  owner.waitCheckTab.setTextColor(Color.parseColor("#ff9008"));
                  owner.checkedTab.setTextColor(Color.parseColor("#333333"));
                  owner.checkedMode = false;
                  owner.items.clear();
                  owner.listView.disableHistory();
-                 owner.refreshFromStart();
+                 startApprovalReload();
               } else {
                  // Other codes toast the server message, or the composed fallback when it is
                  // empty; nothing is reloaded.
@@ -136,4 +166,46 @@
         }
 
     }
+
+    // Reloads the pending list after a batch approval, with a full count of repeats.
+    private void startApprovalReload() {
+        removeCallbacks(approvalRepeat);
+        approvalReloading = true;
+        approvalRepeatsLeft = APPROVAL_RELOAD_REPEATS;
+        owner.refreshFromStart();
+    }
+
+    // Returns true when the result is a failed reload after an approval and a repeat is now
+    // scheduled for it. Any list result replaces a repeat that is still waiting.
+    private boolean waitsForApprovalRepeat(MyApprovalListResponse result) {
+        removeCallbacks(approvalRepeat);
+        if(owner.checkedMode) {
+            // The user has left the pending tab, so this result is not the approval's reload.
+            approvalReloading = false;
+        }
+        if(!approvalReloading || result.isSuccess() || approvalRepeatsLeft == 0) {
+            return false;
+        }
+        approvalRepeatsLeft--;
+        postDelayed(approvalRepeat, APPROVAL_RELOAD_PAUSE);
+        return true;
+    }
+
+    // Runs after the pause; gives up when the screen is gone or shows the other tab.
+    private void repeatApprovalReload() {
+        if(!owner.isAdded() || owner.checkedMode) {
+            approvalReloading = false;
+            owner.activity.dismissLoadingDialog();
+            return;
+        }
+        owner.refreshFromStart();
+    }
+
+    // Puts the approval's success in front of an error text of the reload after it.
+    private String withApprovalOutcome(String text) {
+        if(!approvalReloading) {
+            return text;
+        }
+        return owner.getString(R.string.check_success) + "，" + text;
+    }
 }
